The payment strategy claims a URL as soon as a bank identifier appears anywhere in it. A shop page that only carries the identifier in its path or in a query parameter is therefore treated like the bank's own page, and the user is asked to leave the app too early. Code that creates the strategy should be able to ask for matching only on where the URL actually leads, including custom app links and Android intent URLs. This must be opt-in: creating the strategy without arguments has to match exactly the URLs it matches today.

Today isMatched loops over the fixed identifier list and returns true as soon as url?.contains finds an entry, ignoring case. The test runs on the complete URL string, so scheme, host, path, query and fragment all count equally. That is a generous rule, and it catches every form in which a bank link can arrive. It also means that the strategy cannot tell a URL that leads to a bank from a URL that merely mentions one.

The difference matters because a match is not harmless. The file header says that the URL is not loaded and that the hosting activity shows its leave-the-app dialog instead. It also says that the activity is finished when the user clicks through. A shop page on which the user has just picked a bank can easily carry the bank's identifier as a parameter, and that page still belongs inside the web view. At the moment, whoever creates the strategy has no means of saying so.

I want this to be a constructor option, matchDestinationOnly, with false as its default. Simply narrowing the rule for everybody would be shorter, but it would change which URLs are intercepted in a payment flow, and some existing flow may depend on the broad search. I know that the program creates the strategy as UriAdyenStrategy() with no arguments. That call keeps compiling and keeps the present matching, because the only parameter has a default value. Since every parameter has one, Kotlin also still generates a constructor without parameters for the JVM.

The next question is which parts of a URL say where it leads. For a web link it is the host. For a custom app link it is usually the scheme, while the host position often holds only an action name, so a rule based on the host alone would miss the links that most clearly leave the app. An Android intent URL is a third case: its scheme is just "intent", and the target package is written in the fragment. I therefore search the scheme and the host always, and the fragment only when the scheme is "intent". The fragment of an ordinary web page stays out of the search.

Splitting the string by hand would be fragile, so I use android.net.Uri from the platform. It returns null for a part that the URL does not have, for example the host of an opaque URL, and listOfNotNull drops those nulls. It does not convert the scheme to lower case, so the comparison with "intent" has to ignore case. The identifier search keeps ignoreCase = true in both modes.

To keep a single matching loop, searchedParts returns the strings to look in: an empty list for a null URL, the whole URL by default, or the destination parts when the option is set. The loop then asks whether any of these strings contains the current identifier. A null URL matches nothing, just as the safe call compared with true matches nothing now. I keep the parts separate instead of joining them, because a joined string could produce a match across the border between scheme and host.

Let "examplebank" stand for one entry of the list. Take an https URL with the host "shop" and the query "issuer=examplebank". The present loop returns true for it, and so does the new loop by default. With matchDestinationOnly set to true, the searched strings are "https" and "shop", so this entry does not match. Now take a URL with the scheme "examplebank" and the host "pay". It matches today, and it matches in both modes afterwards, because the scheme is one of the searched strings.

Some limits remain with the option on. A string with neither a scheme nor a host gives no parts, so it never matches, even if it begins with an identifier. That seems right, as such a string does not state a destination. For an intent URL I search the entire fragment, so an identifier in one of its extras also counts. Extracting only the package would need more parsing than this option justifies.

Tests should pin the default first: an identifier in the query still matches, and a null URL does not. With the option on, they should cover an identifier in the host, in the scheme, in the path, in the query and in the fragment of a web URL, where only the first two match. Two intent URLs complete the set, one with a lower-case and one with an upper-case scheme, each naming the package in its fragment. These tests need a real android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -3,10 +3,15 @@
  * asks the hosting activity to show its leave-the-app dialog. isMatched decides whether the
  * strategy applies, and intercept acts on it. When the user clicks through the dialog, the
  * activity is finished.
+ *
+ * By default an identifier counts wherever it stands in the URL. A strategy built with
+ * matchDestinationOnly looks only at the parts that say where the URL leads, so a URL that merely
+ * mentions an identifier in its path or query is not matched.
  */
 package com.melvovan.mobile.basicservice.webview.legacy.uristrategies.paymentjump
 
 import android.app.Activity
+import android.net.Uri
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.bizcommon.extension.BaseActivityInterface
 import com.melvovan.mobile.basicservice.webview.legacy.WebViewInterface
@@ -14,8 +19,19 @@
 import com.melvovan.mobile.basicservice.webview.legacy.uristrategies.WebViewUrlHandleException
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 
-class UriAdyenStrategy : IUriStrategy {
+/**
+ * @param matchDestinationOnly false, the default, searches the whole URL for an identifier. true
+ *   searches only the scheme and the host, and for an intent URL also the fragment, where the
+ *   target app is named. Use true where pages that should stay in the web view carry an identifier
+ *   in their path or query, for example a shop's own bank selection page.
+ */
+class UriAdyenStrategy(
+  private val matchDestinationOnly: Boolean = false
+) : IUriStrategy {
   companion object {
+    // Scheme of URLs that describe an Android intent; see destinationParts.
+    private const val INTENT_SCHEME = "intent"
+
     private val ADYEN_URLS = arrayOf(
       "abnamro",
       "asnbank",
@@ -34,8 +50,9 @@
 
   override fun isMatched(url: String?, activity: Activity?, uiAction: WebViewInterface?): Boolean {
     try {
+      val parts = searchedParts(url)
       for (ADYEN_URL in ADYEN_URLS) {
-        if (url?.contains(ADYEN_URL, ignoreCase = true) == true) {
+        if (parts.any { it.contains(ADYEN_URL, ignoreCase = true) }) {
           return true
         }
       }
@@ -46,6 +63,25 @@
       )
       return false
     }
+  }
+
+  // The strings in which isMatched looks for an identifier. They are kept apart, so that an
+  // identifier cannot match across the border between two of them.
+  private fun searchedParts(url: String?): List<String> {
+    if (url == null) {
+      return emptyList()
+    }
+    return if (matchDestinationOnly) destinationParts(url) else listOf(url)
+  }
+
+  // The host names the site of a web link, and the scheme names the app of a custom link. An
+  // intent URL names its target app in the fragment instead. Parts that the URL does not have are
+  // left out, so a URL with neither a scheme nor a host gives an empty list.
+  private fun destinationParts(url: String): List<String> {
+    val uri = Uri.parse(url)
+    val intentTarget =
+      if (INTENT_SCHEME.equals(uri.scheme, ignoreCase = true)) uri.fragment else null
+    return listOfNotNull(uri.scheme, uri.host, intentTarget)
   }
 
   override fun intercept(url: String?, activity: Activity?, uiAction: WebViewInterface?): Boolean {
